The splash tests put the disabled, update and map outcomes into one test method that runs three splashes one after another. Each scenario inherits the settings and stored preferences of the one before it. A failure in the first hides the other two, and the order quietly decides what each one sees. Each outcome should stand in its own test that starts from a clean state. Coverage should also reach the cases the version rule implies but nothing checks: an older backend version, a newer middle part, and a current version without a stored birthdate.

Today `settingsDecideWhereTheSplashGoes` runs three splashes in sequence. The first sets `enabled` to false on the backend's "android" node and expects the disabled text. The second sets `enabled` back to true with version "1.1.10" and expects the update text and the store intent. The third sets "1.1.8", stores a birthdate through `PreferencesManager`, and expects the map with no dialog. The later steps depend on the node edits left behind by the steps before. The map step, for example, only works because the `enabled` flag was switched back in the update step.

This coupling has two costs. When the disabled assertion fails, JUnit stops the method, so nothing says whether the update or map paths still work. The test name also says nothing about which outcome broke. The setup is also harder to read than it needs to be. The update step has to undo the disabled step before it can say anything about versions.

I want one test per outcome: `disabledTextClosesTheApp`, `newerVersionOpensTheStore` and `currentVersionWithBirthdateOpensMap`. `firstStartOpensOnboarding` already expects a plain start with no edits and no birthdate. That suggests `AppTestBase` probably gives each test a fresh backend and clean preferences. Splitting the scenarios therefore needs no extra teardown here. I keep the explicit `put("enabled", true)` in the update test anyway, so it reads the same whether or not that default holds. The `splash()` helper captures `HaunterApp.settingsDTO` before building the activity. Its wait therefore still works when the static field carries a value over from an earlier test.

I could instead keep the single method and reset the node between steps by hand. That repeats what the base class probably already does and keeps the one-failure-hides-the-rest problem. Separate methods are the natural shape for JUnit and cost almost nothing here.

Splitting the tests also shows where coverage is thin. The update rule reads the version part by part as numbers, and the only check uses "1.1.10" against a current "1.1.8". That shows the last part is compared numerically ("10" beats "8", though as text it would sort before it). It says nothing about a newer middle part or an older version. I add three cases. In the first, "1.2.0" must still show the update text even though its last part, 0, is lower than 8. Before acceptance nothing may be started, and after acceptance the started intent must carry `store_url`. In the second, "1.1.7" must show no dialog, and with no birthdate stored the next screen is `OnBoardActivity`. In the third, "1.1.8" without a birthdate must show no dialog, finish the activity and open onboarding. That pins down the birthdate as the deciding factor between onboarding and the map.

Some example values make the expectations concrete, with 1.1.8 as the current version the existing test implies. With version "1.2.0", the parts compare as 1 equal, then 2 against 1, so the version is newer. `dialogMessage(activity, "warndialog")` returns the node's `update_text`, and `getNextStartedActivity()` returns null until `acceptMessage` runs. With "1.1.7", the parts compare 1, 1, then 7 against 8, so the version is older. `dialogMessage` returns null, and `nextScreen` returns the class name of `OnBoardActivity`. Under the present file neither value is ever tried, so a comparison that handled only the last part, or treated any difference as an update, would pass unnoticed.

`firstStartOpensOnboarding` also gains an assertion that no warning dialog is showing. Today it checks only the next screen and that the activity finishes. A splash that showed a stray dialog and still moved on would pass it.

Every existing assertion survives. The disabled test still checks the text, that the activity finishes and that nothing starts. The update test still checks the action, the data string and that the activity finishes. The map test still checks for no dialog, the map class, and that `showInfo` returns a showing dialog. Only the local `activity` declarations change, from reassignments to fresh `InitialActivity activity = splash();` lines in each method.

The file header describes "each case" editing the "android" node and then running a new splash. I reword it so it says each test makes its own edits before running its own splash. It also now names the new outcomes: an older version asks for nothing, and without a birthdate the splash stays with onboarding. No imports change, because `OnBoardActivity`, `Intent`, `assertNull` and the rest are already imported. No other file refers to these test methods, so renaming the combined method is safe.

One edge deserves care. In `newerMinorPartAsksForUpdate` I read `getNextStartedActivity()` once before acceptance, expecting null. Robolectric's shadow consumes started intents as they are read, so this check must come before `acceptMessage`. Otherwise it would take the store intent that the following assertion needs. I keep that order.

@@ -2,7 +2,8 @@
  * Checks where the splash leads once the settings have arrived and its delay has passed.
  * Onboarding is the destination on a plain start. The disabled text closes the app, the update
  * text opens the store link, and the map opens when the version is current and a birthdate is
- * stored. Each case edits the backend's "android" settings node and then runs a new splash.
+ * stored. An older version asks for nothing, and without a stored birthdate the splash stays with
+ * onboarding. Each test edits the backend's "android" settings node and then runs its own splash.
  */
 package com.mirevan.beerhaunter.ui;
 
@@ -51,13 +52,14 @@
     @Test
     public void firstStartOpensOnboarding() {
         InitialActivity activity = splash();
+        assertNull(dialogMessage(activity, "warndialog"));
         // The splash finishes itself whenever it moves on.
         assertTrue(activity.isFinishing());
         assertEquals(OnBoardActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
-    public void settingsDecideWhereTheSplashGoes() {
+    public void disabledTextClosesTheApp() {
         // Disabled: its text, and accepting closes the app.
         android().put("enabled", false);
         InitialActivity activity = splash();
@@ -66,25 +68,63 @@
         assertTrue(activity.isFinishing());
         // Accepting the disabled text starts nothing at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void newerVersionOpensTheStore() {
         // A newer version, read part by part as numbers: its text, then the store link opens.
         android().put("enabled", true).put("version", "1.1.10");
-        activity = splash();
+        InitialActivity activity = splash();
         assertEquals(android().get("update_text").asText(), dialogMessage(activity, "warndialog"));
         acceptMessage(activity);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(android().get("store_url").asText(), store.getDataString());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void currentVersionWithBirthdateOpensMap() {
         // Current version and a stored birthdate: the map.
         android().put("version", "1.1.8");
         // With a stored birthdate and a current version, no dialog shows and the map opens.
         PreferencesManager.getInstance().setBirthdate(new Date(0));
-        activity = splash();
+        InitialActivity activity = splash();
         assertNull(dialogMessage(activity, "warndialog"));
         assertEquals(MapActivity.class.getName(), nextScreen(activity));
         // A message shown is handed back as it shows.
         assertTrue(activity.showInfo(android().get("update_text").asText()).isShowing());
     }
+
+    @Test
+    public void newerMinorPartAsksForUpdate() {
+        // A higher middle part is newer even though the last part is lower.
+        android().put("version", "1.2.0");
+        InitialActivity activity = splash();
+        assertEquals(android().get("update_text").asText(), dialogMessage(activity, "warndialog"));
+        // Until the text is accepted nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        acceptMessage(activity);
+        assertEquals(android().get("store_url").asText(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderVersionIsNoUpdate() {
+        // An older version than the app's own asks for nothing.
+        android().put("version", "1.1.7");
+        InitialActivity activity = splash();
+        assertNull(dialogMessage(activity, "warndialog"));
+        assertEquals(OnBoardActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void currentVersionWithoutBirthdateOpensOnboarding() {
+        // Without a stored birthdate the map stays closed, even on the current version.
+        android().put("version", "1.1.8");
+        InitialActivity activity = splash();
+        assertNull(dialogMessage(activity, "warndialog"));
+        assertTrue(activity.isFinishing());
+        assertEquals(OnBoardActivity.class.getName(), nextScreen(activity));
+    }
 }
